A fetched comment page carries the server's list of hot comment ids, but the ids are never linked to the comments themselves. Every screen that wants to show hot comments has to match the raw ids against the page by hand. Callers need a way to ask whether a comment is hot. They also need the page split into its hot comments, in the server's ranking order, and the remaining comments in page order. The split must return the very same comment objects, so praise changes made on one screen still show everywhere. Missing, null or repeated ids must be handled sensibly.

Today `CommentBean` holds `hotCommentIds` as a bare `List<Integer>`, with a plain getter and setter. The comments of the page sit in `comments.getList()` as `ListBean` items, each with an `int` id. Nothing in these model classes connects the two. A caller that wants to mark or group hot comments has to loop over the ids and the list on its own. The adapters that take `List<CommentBean.CommentsBean.ListBean>` only ever see the flat page list. The raw ids are never resolved anywhere in the model, so the server's hot marking goes unused.

The need rests on this file's own job. `CommentBean` is the one object that holds both the ids and the page, so it is the natural place to resolve one against the other. Putting the matching into each fragment or activity would repeat the same nested loop in several places, each with its own answer to null lists and duplicates.

I want three things. The first is a yes/no question on `CommentBean`: is a given id hot? The second is a method that returns the page's hot comments in the order of `hotCommentIds`. The third returns the other comments in page order. To support the second, `CommentsBean` gets a lookup of an item by id. It returns the first non-null item with that id, or null when `list` is null or holds no match. The lookup belongs to `CommentsBean` because it only needs `list`, and it may help other callers as well.

One point decides the shape more than any other. `CommentFragment` changes `praised` and `praiseCount` in place on the `ListBean` it takes from its adapter data. If the split lists held copies, a praise tap on a hot row would never reach the item in the full page. Both new lists therefore hold the same `ListBean` instances as `comments.getList()`. Each call still returns a new `ArrayList`, so a caller can reorder or trim the result without disturbing the page list.

I also considered simply reordering `comments.list` in place, putting hot items first. That would change what `getList()` returns. `CommentPresenter` reads that list and hands it on, and callers would get a different order than today without asking for it. Keeping `getList()` untouched and offering the split as separate methods leaves every current reader as it is.

Another idea was a `hot` flag on `ListBean`, filled in when the page arrives. But nothing in these classes runs after parsing. A stored flag would go stale as soon as someone calls `setHotCommentIds` or `setComments`. Computing the answer on demand from the two fields keeps it correct after any setter call.

Several edge cases come up. `hotCommentIds` may be null, and so may `comments` or its `list`; in all of these the list methods return a list, never null, and `isHotComment` returns false when `hotCommentIds` is null. The id list is a `List<Integer>` of boxed values, so a null element is possible. I skip null elements rather than unbox them, because unboxing a null would throw. An id can appear twice in `hotCommentIds`. I keep a `Set<Integer>` of ids already handled, so each hot comment appears once, at its first position. Hot ids that match nothing on the page are skipped; the field doc will state plainly that the ids need not all belong to this page. Null items inside `list` are skipped by both the lookup and the rest-of-page method.

A subtler case is a page holding two items with the same id. The lookup returns only the first, so the hot list gets that one. The rest-of-page method excludes any item whose id is hot, so the second copy appears in neither list. I think that is acceptable. Ids are meant to be unique, and showing a duplicate of a hot comment among the ordinary ones would look wrong anyway. I will not claim in the docs that the two lists cover the page exactly; I will only say that they share instances with it.

For `isHotComment` I walk `hotCommentIds` directly, comparing each non-null `Integer` against the `int` after unboxing. Building a set on every call would cost more than it saves for the handful of hot ids a page carries. In the rest-of-page method this makes the work page size times hot-id count. That is small for one page of comments, so I accept it over keeping a cached set that setters would have to reset.

Here is an example. Say `hotCommentIds` is [7, 3, 7, 99] and the page list holds items with ids 3, 5 and 7. Today a caller gets only the flat list [3, 5, 7] and the raw ids, and has to work the rest out. Afterwards `getHotComments()` gives the items for 7 and then 3. The second 7 is skipped as a repeat, and 99 is skipped because no item matches. `getOtherComments()` gives [5]. `isHotComment(3)` is true and `isHotComment(5)` is false. If `hotCommentIds` is null, the hot list is empty, the other list is [3, 5, 7], and every `isHotComment` call returns false.

I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The file header has to be mended in two ways. It should say that `CommentBean` can now split its page into hot and other comments. Its remark that "two getters compute their result" should name `ListBean`, because the new methods also compute their results and the old sentence would become ambiguous. The `CommentsBean` doc says its fields are stored as given, which stays true. I add a line there noting that items can be looked up by id. The `totalCount` comment and the paging fields stay as they are.

No existing name or behaviour changes. `getHotCommentIds`, `getComments`, `getList` and all setters return exactly what they return today. Every line that uses `ListBean`, `CommentsBean` or `CommentBean` elsewhere still compiles against the same signatures. Nothing about parsing changes either: the new methods are not bean getters with matching fields, and no new fields are added. The JSON that fills these objects is probably read by field, so it is unaffected. That still has to be checked if the converter ever serializes these beans back out.

A test should pin down several things. It should check the order of the hot list following `hotCommentIds` rather than page order. It should check that a repeated id is returned once and that an unknown id is skipped. Null `hotCommentIds` should give an empty hot list, and null `comments` and a null `list` should each give empty results, not exceptions. A null element in `hotCommentIds` should not throw. It should also assert with `assertSame` that the objects in both lists are the page's own instances. Then praising through a hot-list item should be visible through `getComments().getList()`, which is the property `CommentFragment` relies on.

@@ -2,8 +2,10 @@
  * Model objects for one fetched page of comments. CommentBean holds a list of hot comment ids, a
  * total count and a CommentsBean page. That page holds paging flags and ListBean items, and each
  * item carries a RepliesBean preview of its replies. CommentFragment reads the ListBean items
- * through its adapter and changes praise state on them in place. Two getters compute their result
- * instead of returning the field as stored.
+ * through its adapter and changes praise state on them in place. Two ListBean getters compute
+ * their result instead of returning the field as stored. CommentBean can also split its page into
+ * the hot comments, in the order of hotCommentIds, and the remaining comments, in page order; both
+ * share their ListBean instances with the page, so praise changes show through either.
  */
 package com.dallatec.comic.ui.comment.bean;
 
@@ -11,10 +13,17 @@
 
 import com.dallatec.comic.ui.init.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
 
+    /**
+     * Ids of the comments the server marks as hot, in the order it ranks them. May be null, and the
+     * ids need not all belong to the page held in comments.
+     */
     private List<Integer> hotCommentIds;
     private CommentsBean comments;
     /**
@@ -30,6 +39,63 @@
         return hotCommentIds;
     }
 
+    /**
+     * Whether id is listed in hotCommentIds. A null list marks no comment as hot, and null
+     * elements in it are ignored.
+     */
+    public boolean isHotComment(int id) {
+        if (hotCommentIds == null) {
+            return false;
+        }
+        for (Integer hotId : hotCommentIds) {
+            if (hotId != null && hotId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comments of this page whose ids are in hotCommentIds, in the order of hotCommentIds.
+     * Ids that match no comment on the page are skipped, and an id listed twice gives its comment
+     * once. The items are the page's own instances. Never returns null; each call returns a new
+     * list the caller may change.
+     */
+    public List<CommentsBean.ListBean> getHotComments() {
+        List<CommentsBean.ListBean> result = new ArrayList<>();
+        if (hotCommentIds == null || comments == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer hotId : hotCommentIds) {
+            if (hotId == null || !seen.add(hotId)) {
+                continue;
+            }
+            CommentsBean.ListBean bean = comments.findById(hotId);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-null comments of this page that are not hot, in page order. The items are the page's
+     * own instances. Never returns null; each call returns a new list the caller may change.
+     */
+    public List<CommentsBean.ListBean> getOtherComments() {
+        List<CommentsBean.ListBean> result = new ArrayList<>();
+        if (comments == null || comments.getList() == null) {
+            return result;
+        }
+        for (CommentsBean.ListBean bean : comments.getList()) {
+            if (bean != null && !isHotComment(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -48,7 +114,7 @@
 
     /**
      * One page of top-level comments. pageCount, totalCount and the havePre and haveNext flags are
-     * stored as given; none is worked out from the list.
+     * stored as given; none is worked out from the list. Items of the list can be looked up by id.
      */
     public static class CommentsBean {
 
@@ -68,6 +134,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first non-null item of list whose id equals id, or null when list is null or holds
+         * no such item.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getPageCount() {
